A read position in the chunked data is limited to what an int can hold, although the data is split over as many files as needed and may well exceed 2 GB in total. Anything past that point cannot be requested at all, and some requests just below it come back as null even though the chunk exists. Let readBytes accept positions anywhere in the data, however many chunks precede them, and return the right bytes there. Existing callers that pass int positions must keep compiling and get the same results for ranges that work today.

readBytes treats all the chunk files as one long run of bytes and takes start as a position in that run. Splitting data over numbered files makes sense mostly when the total is large, yet start is an int, so the highest position anyone can ask for is 2147483647. Each single chunk holds sourceIndex bytes and is comfortably addressable. It is only the position over the whole data that runs out of room.

The limit also does harm slightly below itself, because the method computes the end of the current chunk as (chunkIndex + 1) * provider.sourceIndex in int arithmetic. When the chunk holding start ends beyond the int range, that product wraps to a negative number. The check start + length > offset then compares a position with a wrapped end, and a range that lies wholly inside the chunk is taken for one that runs past it.

A concrete case with sourceIndex 1000: start 2147483000 and length 500. The chunk index is 2147483 and the offset inside the chunk is 0, both correct. The end should be 2147484000 but comes out as -2147483296. The sum start + length is 2147483500, which is greater, so the multi-chunk branch is entered. There offset - start wraps back to 1000, and the code asks to read 1000 bytes into an array of 500. That throws IndexOutOfBoundsException, and since any exception yields null, the caller gets null for a perfectly valid range.

The direct remedy is to make start a long and to carry the width through everything that counts over the whole data. That means the chunk number and the chunk end as well. The offset inside a chunk and the share of the range that comes from the first chunk are both bounded by sourceIndex, which must fit in an int already because today's division by it is assigned to an int. Those two can stay int with a cast, so the skip loop and the array reads need no new types.

I considered leaving readBytes alone and letting callers pass a chunk number plus an offset inside it. That pushes the chunk layout onto every caller, when hiding it is the point of this class. A second method for large positions is no better, since the two would differ only in a parameter type. Widening the parameter is compatible at source level: the provider calls readBytes with curOffset and bufferSize, the existing test calls it with 5 and 15, and int arguments widen to long on their own.

For the chunk number I prefer a long over casting the quotient to int. With a small sourceIndex and a large start the quotient could itself exceed an int, and a silent cast would then open the wrong file. As a long it also makes the multiplication by provider.sourceIndex happen in long without extra casts. The file name is built by appending the number to dataSource, and a long prints the same digits as an int of equal value, so existing chunk names are still found.

The variable offset currently changes meaning halfway: first a distance to skip, then the global end of the chunk. The second meaning needs a long and the first does not, so I give the end its own name, chunkEnd, and derive inChunk, the bytes available from start to that end. The condition becomes length > inChunk, which for ranges that do not overflow today is the same test as start + length > offset, including equality, where the range ends exactly at the chunk boundary. It also avoids forming start + length at all. fullChunks and len then start from inChunk.

Under the new lines the case above gives chunkEnd 2147484000 and inChunk 1000. Since 500 is not greater than 1000, the multi-chunk branch is skipped and the range is served from the one chunk. A position out of reach today, 3000000500 with length 1000, gives chunk 3000000, offset 500, chunkEnd 3000001000 and inChunk 500. The first 500 bytes come from that chunk, fullChunks is 0, and the remaining 500 are left for chunk 3000001. The ordinary example in the comments, start 2500 with length 2000, still gives 500 bytes from chunk 2, one full chunk and 500 left over.

length remains an int, because the result is a byte array and cannot be longer than that. A negative start gains no new meaning: -500 with sourceIndex 1000 still yields a negative skip, whose array allocation throws, and so null. The provider probably keeps curOffset as an int, in which case it has to be widened separately before it can walk through data beyond the limit itself; that still has to be checked.

Tests need no huge files, because only the chunks a range touches are opened. With sourceIndex 1000, a single file numbered 2147483 is enough to pin the range of 500 bytes at 2147483000, and files 3000000 and 3000001 pin a range that crosses a boundary beyond the int limit. A range ending exactly at a chunk end up there is worth adding, with the following file absent, to show that it is not opened. The existing small-position test should pass untouched.

@@ -3,6 +3,9 @@
  * index and each holding sourceIndex bytes. readBytes finds the chunk that holds start and skips
  * to the offset inside it. It then reads from that chunk and, if the range runs past its end, from
  * following chunks. Any exception yields null.
+ *
+ * Positions over the whole data and chunk numbers are long, since all chunks together may hold
+ * more than Integer.MAX_VALUE bytes. Distances inside one chunk or inside the result are int.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -21,17 +24,26 @@
 
     }
 
-    // 加载数据
-    byte[] readBytes(final int start, final int length) {
+    /**
+     * 加载数据
+     *
+     * @param start  position of the first byte, counted over all chunks from 0; it may lie
+     *               beyond Integer.MAX_VALUE
+     * @param length number of bytes to read, possibly spread over several chunks
+     * @return an array of the given length, or null on any failure
+     */
+    byte[] readBytes(final long start, final int length) {
         byte[] data = null;
         FileInputStream fis = null;
         try {
 
             // Example: sourceIndex 1000, start 2500 gives chunk 2 and offset 500.
-            int chunkIndex = start / provider.sourceIndex;
+            // A long index also keeps the products with sourceIndex below from overflowing.
+            long chunkIndex = start / provider.sourceIndex;
             File file = new File(provider.dataSource + chunkIndex);
             fis = new FileInputStream(file);
-            int offset = start - chunkIndex * provider.sourceIndex;
+            // The offset is smaller than sourceIndex, so it fits an int even if start does not.
+            int offset = (int) (start - chunkIndex * provider.sourceIndex);
             // Skipping in 200000-byte reads keeps each temporary buffer at most that size.
             while (offset > 200000) {
                 fis.read(new byte[200000]);
@@ -40,16 +52,20 @@
             }
             fis.read(new byte[offset]);
             System.gc();
-            // offset now holds the global end position of the current chunk; in the example,
+            // chunkEnd is the global end position of the current chunk; in the example,
             // (2+1)*1000 = 3000.
-            offset = (chunkIndex + 1) * provider.sourceIndex;
+            long chunkEnd = (chunkIndex + 1) * provider.sourceIndex;
+            // inChunk is what the current chunk holds from start on, at most sourceIndex bytes;
+            // in the example, 3000-2500 = 500.
+            int inChunk = (int) (chunkEnd - start);
             data = new byte[length];
-            if (start + length > offset) {
-                fis.read(data, 0, offset - start);
+            if (length > inChunk) {
+                fis.read(data, 0, inChunk);
                 // Example: start 2500, length 2000: 500 bytes come from chunk 2 and 1500 remain,
                 // so fullChunks is 1 (all of chunk 3) and 500 bytes are left.
-                int fullChunks = (length - (offset - start)) / provider.sourceIndex;
-                int i, len = offset - start;
+                int fullChunks = (length - inChunk) / provider.sourceIndex;
+                // len counts the bytes of the result that are already filled.
+                int i, len = inChunk;
                 for (i = 0; i < fullChunks; i++, chunkIndex++) {
                     fis.close();
                     file = new File(provider.dataSource + (chunkIndex + 1));
